Selecting an unused-space row whose memory area cannot be looked up shows the bytes of the previously selected area, or fails if there was none. Such a row should show no data and offer no view formats, so nobody mistakes one area's content for another's.

When an unused-space row is selected, the dialog computes an index into the parser's warnings and asks for the item with getWarningItem. Only when that item is non-null does it refresh m_bytSelectedData. The code after the check runs either way: it takes m_bytSelectedData.length, passes it to the view panel and, if a format is chosen, calls doCommand. A failed lookup therefore works on whatever an earlier selection left behind. If there was no earlier selection, the array is probably still null and reading its length throws.

Suppose the user picks an area of 20 bytes with hex chosen, then a row for which getWarningItem returns null. At present iEnd is 20, the view panel gets length 20 and doCommand("hex") runs again, most likely rendering the first area's bytes under the second row. With the new lines m_bytSelectedData is null, iEnd is 0, the panel gets length 0 and doCommand is not called. For a row that does resolve to 20 bytes, iEnd is still 20 and the chosen format is still applied.

I handle the missing item where the lookup happens, because that is where the old bytes stop being valid. Guarding only the length would avoid the exception but leave the stale bytes in place. Clearing the bytes alone is not enough either: with the view commands enabled, the user could still ask for a rendering of an area that does not exist. So the missing case also empties m_sbInfoSelection, which holds the offset range text, and disables both the view commands and the byte view. I prefer null to an empty array, since an area that really has zero bytes then keeps its present path through doCommand.

A test should select a resolvable row and then one without an item, and check that the length is 0, no format command runs and the view controls are disabled. It should also select the unresolvable row first and expect no exception, then return to a valid row and expect its own bytes.

@@ -510,7 +510,16 @@
 				iWarnings = rows[0] - iWarnings;
 
 				pWarningItem = m_TiffTagParser.getWarningItem(iWarnings);
-				if (null != pWarningItem)
+				if (null == pWarningItem)
+				{
+					// No memory area belongs to this row, so the bytes and the range text of an
+					// earlier selection must not be shown for it.
+					m_bytSelectedData = null;
+					m_sbInfoSelection.delete(0, m_sbInfoSelection.length());
+					m_ViewCommand.setAllEnabled(false);
+					m_ViewPanel.setEnabledState(false);
+				}
+				else
 				{
 					// The raw bytes are kept in m_bytSelectedData so that later view commands can
 					// re-render them without a new selection.
@@ -535,13 +544,13 @@
 				// rows keeps the chosen format.
 				m_strLastCommand = m_ViewCommand.getSelected();
 				int iStart = 0;
-				int iEnd = m_bytSelectedData.length;
+				int iEnd = (null != m_bytSelectedData) ? m_bytSelectedData.length : 0;
 
 				m_ViewPanel.setLength(iEnd);			// length of the selected data
 
 				// When a format is chosen, doCommand fills the output area and replaces the text
-				// cleared above.
-				if (false == m_strLastCommand.equals("noncommand"))
+				// cleared above. Without selected bytes the output area stays cleared.
+				if (null != m_bytSelectedData && false == m_strLastCommand.equals("noncommand"))
 				{
 					doCommand(m_strLastCommand);
 				}
